Once a TaskSpaceActionParam has been given a configured value, there is no way to take it away again. The value can only be replaced, and the required flag and context mapping derived from it stay behind. Callers should be able to remove the value with clearActionParamValue(), after which the parameter behaves as if no value had ever been assigned, including its required state as declared. They should also be able to ask for that declared state at any time through isDeclaredRequired(), so they can tell beforehand what clearing would leave. Parameters that are never cleared must behave as they do now.

A parameter starts out with a required flag from its constructor and no value. When setActionParamValue is called, it stores the value and runs checkIfParamRequired, which may rewrite that flag and set up a context mapping. The comment on the method says plainly that the constructor's flag can be overwritten there. That is fine as long as a value only ever arrives, but nothing covers a value going away.

The root of the gap is that m_paramRequired holds two things at once. It is first the declaration of the action and then, after a value is assigned, the outcome of looking at that value. Once the second has replaced the first, the object no longer knows what was declared. So even a caller who wants to undo an assignment by hand has to remember the original flag somewhere else, and has no setter in these places for the context mapping at all.

Take a parameter docId constructed with required false and given a context value of currentObjectId. Today isParamRequired becomes true, isContextMapped is true, getContextMapName gives currentObjectId and isCurrentObjectParam is true. Calling setParamRequired(false) repairs only the first of these. With clearing in place, the four answers go back to false, false, null and false, hasValue is false because there is no value, and the generated XML says required='false' without a value child.

The opposite direction matters just as much. A parameter constructed with required true and given a SEARCH value has its flag cleared, so isParamRequired answers false. If the value is then removed and the flag stays false, a mandatory parameter silently turns optional. Under the new behaviour isDeclaredRequired answers true the whole time, and isParamRequired answers true again after clearing.

I keep the declaration in a field of its own, filled by the constructor and by setParamRequired. The setter has to take part because it is the other way for a caller to state whether the parameter is required; if it were left out, a later clear would bring back an outdated constructor argument. The setter still changes the effective flag immediately, so anyone using it today gets the same answer from isParamRequired.

One alternative is to let setActionParamValue accept null as a request to clear. I prefer a separate method, because a null handed to the setter is more likely a caller's mistake than a wish to remove something, and a named operation makes the restoring of the flags explicit. Another alternative is to compute the required state on demand from the declaration and the value. That is cleaner in theory, but checkIfParamRequired is protected and works by setting fields, so turning it around is a much larger change than this need justifies.

I also considered resetting the derived state at the start of every assignment. At present a SEARCH value that follows a context value clears the required flag but leaves the mapping in place. TaskSpaceActionParams tests whether a parameter is required or context-mapped, so changing this would alter results for existing callers who merely replace a value. I leave replacement alone and say in the comment on checkIfParamRequired that a caller who wants a clean start clears first.

Clearing has few edge cases. With no value assigned, the mapping fields are still at their initial state and the effective flag equals the declared one, so the call is harmless and needs no guard. Clearing twice is the same as clearing once. A parameter mapped onto its own name also carries a context map name, so that name has to go back to null too. The value object may be held elsewhere, so I drop the reference and do not touch the ignore marker on it.

Two comments need to follow. The one on m_actionParamValue says it is null until a value is set, which is no longer the whole story, and the one in toXmlForActionDefintion should say that the written flag and the declared one agree again after clearing. One limit remains: the declared flag is only as good as what the constructor is told. ActionConfig passes a required argument when it builds a parameter, and if that comes from previously written XML it may already be an effective flag; that still has to be checked where the definition is read.

A test should pin both directions: declared false with a foreign context value, and declared true with a SEARCH value, checking each answer before and after clearing. It should also cover setParamRequired called while a value is present, followed by a clear, and a SEARCH value assigned after clearing a context one, which must not be context-mapped. A last check on the XML confirms that the value child disappears and the required attribute shows the declared state.

@@ -27,16 +27,24 @@
 	private boolean m_isCurrentObjectParam = false;
 
 	/**
-	 * Null until setActionParamValue is called; toXmlForActionDefintion then omits the param-value
-	 * child.
+	 * Null until setActionParamValue is called and again after clearActionParamValue;
+	 * toXmlForActionDefintion then omits the param-value child.
 	 */
 	private TaskSpaceActionParamValue m_actionParamValue = null;
+
+	/**
+	 * The required flag as declared through the constructor or setParamRequired. Unlike
+	 * m_paramRequired it is never touched by checkIfParamRequired, so it outlives a configured
+	 * value.
+	 */
+	private boolean m_declaredRequired;
 
 	public TaskSpaceActionParam(String paramName, boolean required, boolean isConfigurable,
 			String label)
 	{
 		m_paramName = paramName;
 		m_paramRequired = required;
+		m_declaredRequired = required;
 		m_isConfigurable = isConfigurable;
 		m_label = label;
 	}
@@ -56,9 +64,14 @@
 		return m_paramRequired;
 	}
 
+	/**
+	 * Changes the declared flag as well as the current one, so clearActionParamValue goes back to
+	 * the flag given here and not to the constructor argument.
+	 */
 	public void setParamRequired(boolean paramRequired)
 	{
 		m_paramRequired = paramRequired;
+		m_declaredRequired = paramRequired;
 	}
 
 	public TaskSpaceActionParamValue getActionParamValue()
@@ -74,6 +87,30 @@
 	{
 		m_actionParamValue = actionParamValue;
 		checkIfParamRequired();
+	}
+
+	/**
+	 * Takes the configured value away and undoes what checkIfParamRequired derived from it: the
+	 * parameter is no longer context-mapped, has no context map name and is not a current-object
+	 * parameter, and its required flag is the declared one again. Harmless when no value is set.
+	 * The value object itself is left as it is.
+	 */
+	public void clearActionParamValue()
+	{
+		m_actionParamValue = null;
+		m_contextMapped = false;
+		m_contextMapName = null;
+		m_isCurrentObjectParam = false;
+		m_paramRequired = m_declaredRequired;
+	}
+
+	/**
+	 * The required flag without the influence of a configured value, that is, what isParamRequired
+	 * returns once clearActionParamValue has been called.
+	 */
+	public boolean isDeclaredRequired()
+	{
+		return m_declaredRequired;
 	}
 	
 	/**
@@ -105,7 +142,8 @@
 	 * becomes context-mapped and required and is flagged as a current-object parameter; with value
 	 * docId it is mapped onto itself and its value is ignored. A non-context list or a SEARCH
 	 * method clears the required flag, and any other selection method leaves the flags as they
-	 * were.
+	 * were. A context mapping left by an earlier value is not reset here; call
+	 * clearActionParamValue before assigning the next value to start afresh.
 	 */
 	protected void checkIfParamRequired()
 	{
@@ -158,7 +196,7 @@
 	public String toXmlForActionDefintion()
 	{
 		// The required attribute reflects whatever checkIfParamRequired last set, not necessarily
-		// the constructor argument.
+		// the declared flag; the two agree again once the configured value has been cleared.
 		StringBuffer toXml = new StringBuffer();
 
 		toXml.append("<param name='" + SafeHTMLString.escapeAttribute(getParamName()) + "' required='"
